The customer page mishandles links. Tapping a phone, mail or text message link replaces the page with a load error, so the customer loses the page and cannot contact anyone. Pages that forward to another page by script can leave the forwarding page in the history, so Back lands on it and bounces forward again.

Phone, mail and text message links should open in the device's own app for them. If there is none, keep the page and briefly show the number or address. All other links should stay in this WebView, with Back working normally across forwarding pages.

All link handling on this screen goes through `UrlLoadingClient.shouldOverrideUrlLoading`. Today it does one thing for any non-null URL: it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the application has dealt with the navigation, so the WebView abandons its own load, and the explicit `loadUrl` starts a second one for the same address. Both symptoms in the task come from this single habit.

The first symptom concerns schemes that the WebView cannot load. A page about customer service is a likely place for `tel:` and `mailto:` links, and a WebView has no loader for either. Passing `tel:555-0100` to `loadUrl` makes it try to display that address as a page, which ends in an unknown-scheme error where the content was. The user can go back from there, but the number never reaches a dialler.

The second symptom is less obvious. When a page forwards by script, for example with `location.replace`, the browser engine knows that the new page should take the place of the current history entry. Cancelling that navigation and calling `loadUrl` discards this knowledge, because `loadUrl` is a fresh navigation that gets an entry of its own. The forwarding page therefore stays behind in the history. The header comment says that Back walks the WebView history first, so Back returns to the forwarding page, which runs its script and sends the user forward again.

For ordinary links the remedy is to return false without calling `loadUrl`. With a `WebViewClient` set, false means that the WebView carries on with the load it already has, in the same view, and does not hand it to another app. The existing promise that web links open here therefore still holds. The WebView also keeps what belongs to the original navigation, such as whether it replaces an entry and which page it came from. The platform documentation for this callback advises against the present pattern of calling `loadUrl` with the same URL and returning true.

I could instead leave the client alone and teach the Back handling to skip forwarding pages. That would mean guessing which history entries are forwarders, and the guess would have to hold for both the key and the toolbar button. Correcting the navigation where it is intercepted keeps the history right in the first place, so Back needs no special knowledge.

For contact links I map the scheme to an intent. `tel` becomes `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which is the action meant for composing a message to an address in the URI. I call `normalizeScheme` on the parsed `Uri` first, because Android matches schemes case-sensitively and a link written as `TEL:` should behave like `tel:`.

I keep the list to these four schemes and do not send every non-web scheme out through `ACTION_VIEW`. The need here is contacting someone, and a general hand-over would let page content start apps that nobody has considered for this screen. A link with any other unfamiliar scheme gets false, so the WebView attempts it itself and fails on it much as it does now.

Some devices have no dialler or mail app, which is quite plausible for a tablet. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught would turn a harmless tap into a crash. I catch it and show the number or address in a `Toast`, so the user can still use it elsewhere. The text comes from `getSchemeSpecificPart`, cut at the first question mark so that mail subjects and message bodies are left out. It needs no translated string, since it is only the contact itself. I prefer catching the exception to asking the package manager beforehand, because newer Android releases restrict what such a query may see.

Take `tel:555-0100` as an example. Under the present lines, `view.loadUrl("tel:555-0100")` runs, the method returns true, and the page gives way to an error. Under the new lines, `contactIntent` returns an `ACTION_DIAL` intent for that URI, the dialler opens, and the method returns true, so the WebView does not navigate and the page stays as it is. Without a dialler, the page also stays and the toast reads `555-0100`. For `mailto:help@example.com?subject=Door` with no mail app, the toast reads `help@example.com`.

Now take a page A that links to B, where B forwards to C with `location.replace`. At present, both steps are turned into `loadUrl` calls, so the history holds A, B and C, and Back from C reaches B and is sent to C again. With the new lines, `contactIntent` returns null for each web address and the method returns false. C then takes B's entry, the history holds A and C, and Back from C shows A.

A few things deliberately stay put. A null view or URL still returns true and does nothing. `UrlLoadingClient` keeps its name, its no-argument constructor and the same overridden signature. `TalkAdapter` starts this screen with an ordinary intent for `CustomerOnlineActivity`, and nothing about that intent has to change. The intent is launched from the WebView's own context, which is probably the activity itself because the view is looked up from its layout; that is why I add no new-task flag. The header comment and the class comment both say that links always stay in this WebView, so both need rewording.

Tests should pin the return value and the side effect together. An `https` URL must return false with no `loadUrl` call on the view. `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` must return true and start the matching action with a lowercase scheme. A context that throws `ActivityNotFoundException` must still give true, without a crash. The history behaviour depends on the real WebView, so it calls for an instrumented check with a small forwarding page: open it from another page, press Back once, and expect the first page.

@@ -3,14 +3,18 @@
  * storage enabled, and uses the same text as the screen title. The system font scale is pinned to
  * 1, through attachBaseContext on newer Android releases and through getResources on older ones,
  * so text keeps its laid-out size. Back, from either the key or the toolbar button, first walks
- * the WebView history and finishes the activity only when no page is left. Link navigation stays
- * in this WebView through UrlLoadingClient.
+ * the WebView history and finishes the activity only when no page is left. UrlLoadingClient keeps
+ * link navigation in this WebView, except for phone, mail and text message links, which open in
+ * the device's own app for them.
  */
 package com.dravivia.doorbell.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravivia.doorbell.DoorbellApplication
 import com.dravivia.doorbell.R
@@ -104,15 +109,51 @@
     }
 
     /**
-     * Loads every requested link into the same WebView and returns true to claim it, so links open
-     * in this WebView rather than being handed to another app.
+     * Decides where a requested link opens. Phone, mail and text message links go to the device's
+     * own app, because the WebView cannot load them. Every other link is left to the WebView,
+     * which opens it in place and keeps its history correct when a page forwards to another one.
      */
     class UrlLoadingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null && url != null) {
-                view.loadUrl(url)
+            if (view == null || url == null) {
+                return true
             }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val intent = contactIntent(uri)
+            if (intent == null) {
+                // The WebView continues its own load. Calling loadUrl here instead would turn a
+                // page's redirect into a new history entry, and Back would run into it again.
+                return false
+            }
+            openContact(view.getContext(), intent, uri)
             return true
+        }
+
+        /**
+         * Returns the intent for a phone, mail or text message link, or null for any other link.
+         */
+        private fun contactIntent(uri: Uri): Intent? {
+            return when (uri.getScheme()) {
+                // Opens the dialler with the number filled in; the user starts the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the app for a contact link. If the device has none, the page stays open and the
+         * number or address is shown, so that it can be used on another device.
+         */
+        private fun openContact(context: Context, intent: Intent, uri: Uri) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Anything after '?' is a subject or message body, not part of the contact.
+                val contact = uri.getSchemeSpecificPart().substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
